Tapping a template in the category grid does nothing. Each cell gets a click listener, but its body is empty, so the screen showing the grid cannot tell which template the user picked and cannot open or apply it.

Taps should be reported to whoever shows the grid, together with the category and the tapped template's position. That code can then decide what to do. Screens that build the adapter the way they do today must keep working unchanged. Taps on cells that are being removed or moved should be ignored rather than reported with a stale position.

The adapter binds each template of one CategoryModel to a square cell. In the ViewHolder constructor, the item view gets a View.OnClickListener whose onClick is empty. The cell therefore reacts to touch visually, because it is clickable, but no code learns about the tap. Nothing on the adapter lets an outside party subscribe either. The fields are the tag, the category, the static width and the context, and the only accessor is getCategoryModel. Picking a template, which is the point of a template grid, is not possible.

One caller creates the adapter with three arguments, categoryModel, width and getActivity(), and attaches an anonymous subclass body to it. Whatever I add must keep that three-argument constructor and must not clash with anything such a subclass might already declare. So I keep the existing constructor and add a four-argument overload that also takes a listener. The old constructor delegates to the new one with a null listener. A setter and a getter let a screen attach or swap the listener after construction, which fits the common pattern where the adapter is created before its owner is ready.

The listener is a small nested interface with one method that receives the CategoryModel and the position. I pass the category and the index instead of the template object itself. That way the interface does not depend on the element type of the template list, and the receiver can get the template with getTemplateList().get(position), the same lookup onBindViewHolder already uses. Passing the category also lets one listener serve several tabs, each with its own adapter, and still know which category the tap came from.

I also add a protected hook, onTemplateClicked(int), between the ViewHolder and the listener. By default it forwards to the listener if one is set. A subclass, such as the anonymous one the caller already creates, can override it and react without setting a listener at all. The click handler in the ViewHolder calls this hook instead of the listener directly, so there is one place where taps are dispatched.

Which position to report is the subtle part. onBindViewHolder has a final int position parameter, and it is tempting to set a click listener there that captures it. I avoid that for two reasons. A captured bind position goes stale when items move or are removed without a rebind. It would also create a new listener object on every bind while scrolling. Instead the listener stays where it is, created once per ViewHolder, and at click time it asks getAdapterPosition() for the holder's current position in the adapter.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer has a valid adapter position, for example while its item is being removed or before a pending data change is laid out. In that case the click is dropped. Reporting -1 would make a receiver that indexes getTemplateList() throw, and guessing a position would pick the wrong template. The check is against NO_POSITION exactly, so position 0 is reported normally.

Two examples make this concrete. Suppose a category holds five templates and the user taps the fourth cell, whose adapter position is 3. Today the empty onClick runs and nothing happens. With the new code, getAdapterPosition() returns 3, onTemplateClicked(3) runs, and a registered listener receives the category and 3. It can then fetch getTemplateList().get(3). If no listener is set and the hook is not overridden, the tap is still a no-op, as now. Now suppose the tapped cell belongs to an item that was just removed and the layout has not caught up. getAdapterPosition() returns NO_POSITION, the handler returns early, and the listener is not called. Today nothing happens in that case either, so the only new behaviour is the reporting of valid taps.

Some things stay as they are. The static width field, the layout params set from width / 2, the Picasso loading with its placeholder and error drawables, the inflation with attachToRoot false, and getItemCount all keep working exactly as before. The sharing of width across instances is a separate issue, and I leave it out of this work. The header comment currently says only how cells are sized and bound. I extend it to mention that taps are reported, so the class description matches what the class does. No new imports are needed, because the interface is nested and RecyclerView and View are already imported.

A test should pin down three things. First, with a listener set, a click on a bound and attached cell delivers the same CategoryModel instance and the cell's adapter position. Second, a click on a holder whose position is NO_POSITION does not reach the listener. Third, the three-argument constructor still builds a working adapter whose clicks are silent until a listener is set through the setter. For the first check, the holder probably has to be attached to a real RecyclerView with a layout manager, because a detached holder probably reports NO_POSITION. A Robolectric test, or an instrumentation test that lays out a small RecyclerView and calls performClick on a child, would cover this.

Overall the change stays inside the adapter's own job of presenting a category's templates. It makes the cells it already marks as clickable actually report which template was chosen. Callers that ignore the feature see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows each template of one CategoryModel as a square cell in a RecyclerView, loading its preview
  * image with Picasso. Created cells are sized from the shared width field, then bound by position
- * to the category's template list, whose size is also the item count.
+ * to the category's template list, whose size is also the item count. Taps on a cell are passed to
+ * onTemplateClicked with the cell's current adapter position, which forwards them to the
+ * OnTemplateClickListener if one is set.
  */
 package com.alnoza.templates.Adapters;
 
@@ -26,15 +28,42 @@
      */
     private static int width = 0;
     private Context context;
+    /**
+     * Receives taps on template cells; may be null, in which case taps are ignored unless a
+     * subclass overrides onTemplateClicked.
+     */
+    private OnTemplateClickListener mOnTemplateClickListener;
+
+    /**
+     * Receives taps on template cells together with the category they belong to. The tapped
+     * template is categoryModel.getTemplateList().get(position).
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(CategoryModel categoryModel, int position);
+    }
 
     public CustomAdapter(CategoryModel dataSet, int width, Context context) {
+        this(dataSet, width, context, null);
+    }
+
+    public CustomAdapter(CategoryModel dataSet, int width, Context context,
+                         OnTemplateClickListener listener) {
         mCategoryModel = dataSet;
         this.width =  width;
         this.context = context;
+        mOnTemplateClickListener = listener;
     }
 
     public CategoryModel getCategoryModel() {
         return mCategoryModel;
+    }
+
+    public OnTemplateClickListener getOnTemplateClickListener() {
+        return mOnTemplateClickListener;
+    }
+
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        mOnTemplateClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +77,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The position is read at tap time so moves and removals since the last bind
+                    // are taken into account; a holder without a valid position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTemplateClicked(position);
                 }
             });
             lLayout = (LinearLayout) itemView.findViewById(R.id.llayout);
@@ -93,4 +128,14 @@
     public int getItemCount() {
         return mCategoryModel.getTemplateList().size();
     }
+
+    /**
+     * Called when the cell at position is tapped. Forwards the tap to the listener, if any;
+     * subclasses may override it to react to taps themselves.
+     */
+    protected void onTemplateClicked(int position) {
+        if (mOnTemplateClickListener != null) {
+            mOnTemplateClickListener.onTemplateClick(mCategoryModel, position);
+        }
+    }
 }
